Code that creates or holds a people list fragment cannot tell when its injection has finished. The only visible sign is the public context wrapper, and that becomes non-null just before the fragment is handed to the listener, so checking it can give a yes too early.

We want callers to be able to ask whether injection is complete, and to hand over work that runs once it is: on the first attach, or straight away if that has already happened. Work still waiting should be cancellable. Attaching without using any of this must behave as it does today.

On the first attach, injectComponent builds a zg.f_2 wrapper, stores it in contextWrapper, and then passes the fragment to onBoothSelected on the BoothSelectListener that f() returns. I take that listener call to be where the fragment's members are filled in, which the method's name suggests, though it still has to be checked against the listener's implementation. Nothing in the class announces that this call has returned.

The one thing an outsider can look at is contextWrapper, because the field is public. Its comment calls it the done flag, but it is assigned one line before the listener runs. It really means that injection has started. For the guard against a second injection that is exactly right. For a caller asking whether the fragment is ready, it is the wrong answer for as long as onBoothSelected is running, and it would stay wrong if that call threw.

One way out is to move the assignment below the listener call, so that a non-null wrapper really means done. I don't want that. Code reached from the listener may ask the fragment for its context, and it would then probably find no wrapper. It would also let a nested attach call enter the block a second time. So the wrapper keeps its place and its role as guard, and a separate private boolean, injected, is set after onBoothSelected returns. The comment has to change with it, since "done flag" was the misleading part.

A readable flag alone still leaves callers polling. Somebody who has just constructed the fragment wants to say "do this when you are ready", so I add runWhenInjected, taking a Runnable, next to isInjected. An overridable hook would be the other obvious shape, but it would only serve the subclass. PeopleListFragment extends this class directly and is declared without open, so a hook could be used in that one class and nowhere else. A queue of actions serves both the subclass and whoever holds the instance.

The queue is an ArrayDeque. runWhenInjected always adds the action and then, if injected is already true, drains the queue at once. injectComponent sets the flag and drains the same way. Having one path for both cases means order is decided in one place. Take an action passed before the first attach: today there is nowhere to put it, and a caller testing contextWrapper sees null. With the new lines it sits in the queue, isInjected gives false, and the action runs right after onBoothSelected returns. Passed after that point, the same action runs before runWhenInjected itself returns.

Actions may add further actions, so the drain loop polls each entry before running it. Suppose a and b are waiting and a adds c while it runs. At that moment a is already out of the queue and injected is true, so the nested drain starts b and then c, and the outer loop finds nothing left. The starting order is a, b, c, each once, although b and c run inside the call to a. An iterator over a list would fail with a ConcurrentModificationException in the same situation.

If onBoothSelected throws, injected stays false and the waiting actions stay unrun, which is correct because the fragment is not ready. The wrapper is already set, so a later attach call does not try again, exactly as now. If an action throws, the exception leaves through the attach call, and any actions behind it remain queued until the next runWhenInjected call drains them. A null action is refused by the ArrayDeque when it is passed, at the faulty caller and not later during attach.

There are limits that belong in the comments. The actions run during attach, so no view exists yet. They live in this instance only, so a fragment that the system recreates starts with an empty queue. The flag is never reset, so it stays true after a detach. The queue has no lock, so these methods are for the main thread, where attach happens. Because an action can keep its owner reachable while the fragment waits, cancelWhenInjected removes one waiting entry and reports whether it found it.

A test should use a listener that reads isInjected while onBoothSelected runs and expect false there, with contextWrapper already non-null, then expect true afterwards. It should also pin the a, b, c order, an action passed late running immediately, a cancelled action never running, and a second attach call running nothing again. For a fragment that never uses the queue, the drain finds it empty and attach does the same work as before.

@@ -3,7 +3,7 @@
  * zg.e_2 holder, a context wrapper made on first attach, a wrapped layout inflater, and a view
  * model factory from yg.a_2.c with the inherited one as fallback. Its first attach hands this
  * fragment, cast to PeopleListFragment, to the BoothSelectListener returned by f(), so subclasses
- * must be PeopleListFragment.
+ * must be PeopleListFragment. Callers can wait for that hand-over with runWhenInjected().
  */
 package app.lounge;
 
@@ -16,11 +16,16 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+
 public abstract class HiltPeopleListFragment extends Fragment implements bh.b_2<Object> {
 
     public ContextWrapper contextWrapper;
     public volatile zg.e_2 generatedComponent;
     public final Object componentLock = new Object();
+    // Both are touched on the main thread only, so they need no lock.
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
+    private boolean injected;
 
     @Override
     public final Object f() {
@@ -34,6 +39,26 @@
             }
         }
         return this.generatedComponent.f();
+    }
+
+    public final boolean isInjected() {
+        // True once the listener has returned on the first attach; a later detach does not reset it.
+        return this.injected;
+    }
+
+    public final void runWhenInjected(Runnable action) {
+        // Runs the action during the first attach, before any view exists, or right away if the
+        // fragment is injected already. Actions start in the order they were passed, once each.
+        // They belong to this instance and are not kept for a recreated one. Main thread only.
+        this.pendingActions.add(action);
+        if (this.injected) {
+            runPendingActions();
+        }
+    }
+
+    public final boolean cancelWhenInjected(Runnable action) {
+        // False if the action is not waiting, because it has started or was never passed.
+        return this.pendingActions.remove(action);
     }
 
     @Override
@@ -65,11 +90,22 @@
     }
 
     public final void injectComponent() {
-        // The wrapper doubles as the done flag, so repeated attach calls do not inject twice.
+        // The wrapper doubles as the started flag, so repeated attach calls do not inject twice. It
+        // is set before the listener runs, so only the injected field tells that injection is done.
         if (this.contextWrapper == null) {
             Context context = super.getContext();
             this.contextWrapper = new zg.f_2(context, this);
             ((BoothSelectListener) f()).onBoothSelected((PeopleListFragment) this);
+            this.injected = true;
+            runPendingActions();
+        }
+    }
+
+    private void runPendingActions() {
+        // Each action leaves the queue before it runs, so one that adds another is not run twice.
+        Runnable action;
+        while ((action = this.pendingActions.poll()) != null) {
+            action.run();
         }
     }
 
